When a search or rename starts on an RBS instance variable or method that carries an original declaration, the target silently becomes that declaration's. A caller cannot ask for the target of the very symbol it passed in, and cannot tell afterwards that another symbol took its place, so it has no way to explain the switch to the user. Callers should be able to choose to stay on the symbol they started from, and to read which symbols were passed over and in what order. Callers that express no choice must get the same targets as today.

The visitor turns one symbol into one search-and-rename target and holds it in a single field. For most of that work the symbol a caller passes in is the symbol the target wraps. Two visit methods behave differently: visitInstanceVariableSymbol and visitMethodSymbol both ask the symbol for its original declaration and, when there is a usable one, call accept on that declaration with the same visitor. The field then holds whatever the declaration maps to.

That redirect is sensible as a default, because a rename that begins on a derived symbol usually has to reach the thing it was derived from. What is missing is any say in it and any trace of it. The only constructor takes a project, so there is no way to decline the redirect, and the only result is the target, so a caller that receives one for a different symbol learns nothing about how it got there.

I want two things that belong together: a choice made when the visitor is created, and a record that can be read after accept. Both concern the same step, the move from a symbol to its origin, so I treat them as one feature. The choice without the record would still leave the default path silent, and the record without the choice would tell a caller about a switch it cannot avoid.

For the choice I prefer a small enum nested in the visitor, OriginalDeclarationPolicy with FOLLOW and KEEP, over a boolean parameter. A call that passes true next to a project says nothing at the call site, while KEEP reads as what it does. The enum stays package-private like the visitor's constructor, so nothing outside the package gains a new type to depend on.

The existing constructor has to go on working. RbsSymbolRenameTargetFactory creates the visitor with only a project and returns getSearchRenameTarget, and it should get what it gets now. So the one-argument constructor stays and delegates with FOLLOW, and a second one accepts the policy. With FOLLOW, both conditions reduce to exactly the checks that stand there today.

The two checks are not identical, and I keep the difference. For an instance variable the origin is typed as a plain Symbol, so an instanceof test is needed before it can receive the visitor, and a null or non-RBS origin falls through to the container-variable target. For a method the origin is already an RbsSymbol and a null check is enough. The policy comparison simply joins each condition, and the existing else branches then serve KEEP without any new target construction.

For the record, I add each symbol to a list just before accept is called on its origin. Doing that in both methods would duplicate a pair of statements whose order matters, so a private redirect method does both. Adding before the nested accept keeps the list in visiting order; adding afterwards would reverse it, since an inner redirect would finish first. The comment about re-entering the visitor moves there too, because that is where the re-entry now happens.

I considered storing just the starting symbol, or a flag that a redirect took place. The caller already holds the starting symbol, so the first adds little beyond the flag, and neither says anything about intermediate steps. The present comment already allows for further redirection, so a chain is an expected case, and a list describes it without extra rules. The getter returns List.copyOf, so a caller can neither alter the visitor's state nor see its result change later.

Take an instance variable symbol @name whose origin is a method symbol name, and let that method have a null origin. Under the present lines, accept on the variable re-dispatches to the method, and the result is an RbsMethodSearchRenameTarget around name, with nothing to show that @name was the start. Under the new lines the one-argument constructor gives the same target, and the list of redirected symbols holds @name. With KEEP, the result is an RbsContainerVariableSearchRenameTarget around @name and the list is empty.

A longer chain shows why order matters. If @name leads to method a, and a leads to method b with a null origin, both the present code and FOLLOW end with a method target around b. The new list reads @name, then a; b is absent because the target stands for it. With KEEP the visitor stops at @name and never calls accept on a. If an accepted origin assigned no target, the target would stay null as it does now, yet the list would still name the symbol that was left behind.

Some limits stay as they are. The field's comment says a visitor is meant for a single accept call, and the list follows the same contract: a reused visitor would go on adding to it, which I state in its comment rather than inventing a reset. An origin chain that loops back on itself would recurse without end today and would still do so under FOLLOW. I assume the model probably never builds such a chain, and guarding against it would be a separate decision.

Several comments would become false if left alone. The summary at the top describes the redirect as unconditional and speaks of instance variables without an RBS origin, but under KEEP a variable with an RBS origin also gets the container-variable target. The remark in visitClassVariableSymbol about unresolved instance variables has the same flaw. I reword both in terms of variables that are not redirected, which holds under either policy.

Tests should pin the default first: the one-argument constructor and an explicit FOLLOW give the same kind of target for a method and for an instance variable with an origin. Then KEEP for both kinds should wrap the starting symbol and report an empty list. A two-step chain should confirm the order of the list, and an instance variable with a non-RBS origin should give the container-variable target and an empty list under both policies. One thing remains to be checked before a caller adopts KEEP: whether the method target copes well with a method that has an origin, since the visitor never builds one for such a method today.

@@ -1,10 +1,11 @@
 /*
  * Maps each RBS symbol kind to its matching search-and-rename target by double dispatch, storing
  * the result in one mutable field. Callers create a visitor, pass it to a symbol's accept, then
- * read getSearchRenameTarget; the field stays null unless a visit method ran. Instance variable
- * and method symbols that carry an original declaration are re-dispatched on that declaration, so
- * the target wraps the symbol they originate from rather than the symbol itself. Class variables
- * and instance variables without an RBS origin share one target type.
+ * read getSearchRenameTarget; the field stays null unless a visit method ran. By default, instance
+ * variable and method symbols that carry an original declaration are re-dispatched on that
+ * declaration, so the target wraps the symbol they originate from rather than the symbol itself.
+ * Callers can choose to keep the symbol itself, and can read which symbols were passed over. Class
+ * variables and instance variables that are not redirected share one target type.
  */
 package com.intellij.lang.ruby.rbs.model.usages;
 
@@ -28,17 +29,45 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class RbsSearchRenameTargetVisitor implements RbsSymbolVisitor {
 
+  /**
+   * Decides which symbol the target wraps when the visited symbol carries an original declaration.
+   */
+  enum OriginalDeclarationPolicy {
+    /** The target is the one of the original declaration. */
+    FOLLOW,
+    /** The target wraps the visited symbol itself. */
+    KEEP
+  }
+
   private final @NotNull Project myProject;
+  private final @NotNull OriginalDeclarationPolicy myOriginalDeclarationPolicy;
+  /**
+   * Symbols left behind for their original declaration, in visiting order. Never cleared, as a
+   * visitor is meant for a single accept call.
+   */
+  private final @NotNull List<RbsSymbol> myRedirectedSymbols = new ArrayList<>();
   /**
    * Each visit overwrites this field, so the last visit to run decides the result; a visitor is
    * meant for a single accept call.
    */
   private @Nullable RbsSearchRenameTarget<?> mySearchRenameTarget;
 
+  /**
+   * Creates a visitor that follows original declarations.
+   */
   RbsSearchRenameTargetVisitor(@NotNull Project project) {
+    this(project, OriginalDeclarationPolicy.FOLLOW);
+  }
+
+  RbsSearchRenameTargetVisitor(@NotNull Project project,
+                               @NotNull OriginalDeclarationPolicy originalDeclarationPolicy) {
     myProject = project;
+    myOriginalDeclarationPolicy = originalDeclarationPolicy;
   }
 
   /**
@@ -48,6 +77,15 @@
     return mySearchRenameTarget;
   }
 
+  /**
+   * Returns the symbols that were passed over in favour of their original declaration, starting
+   * with the one accept was called on. Empty when no redirection took place, which is always the
+   * case with {@link OriginalDeclarationPolicy#KEEP}.
+   */
+  public @NotNull List<RbsSymbol> getRedirectedSymbols() {
+    return List.copyOf(myRedirectedSymbols);
+  }
+
   @Override
   public void visitAttributeSymbol(@NotNull RbsAttributeSymbol symbol) {
     this.mySearchRenameTarget = new RbsAttributeSearchRenameTarget(myProject, symbol);
@@ -55,7 +93,7 @@
 
   @Override
   public void visitClassVariableSymbol(@NotNull RbsClassVariableSymbol symbol) {
-    // Class variables and unresolved instance variables both use the container-variable target.
+    // Instance variables that are not redirected use the container-variable target as well.
     this.mySearchRenameTarget = new RbsContainerVariableSearchRenameTarget(myProject, symbol);
   }
 
@@ -77,12 +115,12 @@
   @Override
   public void visitInstanceVariableSymbol(@NotNull RbsInstanceVariableSymbol symbol) {
     // The original declaration is typed as a plain Symbol here, so only an RBS symbol can receive
-    // this visitor; null or non-RBS origins fall back to wrapping the instance variable itself.
+    // this visitor; null or non-RBS origins fall back to wrapping the instance variable itself, and
+    // so does every origin under the KEEP policy.
     Symbol originalDeclaration = symbol.getOriginalDeclaration();
-    if (originalDeclaration instanceof RbsSymbol rbsSymbol) {
-      // Re-enters the visitor, so the field ends up holding whatever target the origin maps to,
-      // possibly after further redirection.
-      rbsSymbol.accept(this);
+    if (myOriginalDeclarationPolicy == OriginalDeclarationPolicy.FOLLOW
+        && originalDeclaration instanceof RbsSymbol rbsSymbol) {
+      redirect(symbol, rbsSymbol);
     }
     else {
       this.mySearchRenameTarget = new RbsContainerVariableSearchRenameTarget(myProject, symbol);
@@ -97,10 +135,11 @@
   @Override
   public void visitMethodSymbol(@NotNull RbsMethodSymbol symbol) {
     // Typed as RbsSymbol, so a null check is enough before re-dispatching; a method with an origin
-    // yields the origin's target instead of its own.
+    // yields the origin's target instead of its own, unless the policy is KEEP.
     RbsSymbol originalDeclaration = symbol.getOriginalDeclaration();
-    if (originalDeclaration != null) {
-      originalDeclaration.accept(this);
+    if (myOriginalDeclarationPolicy == OriginalDeclarationPolicy.FOLLOW
+        && originalDeclaration != null) {
+      redirect(symbol, originalDeclaration);
     }
     else {
       this.mySearchRenameTarget = new RbsMethodSearchRenameTarget(myProject, symbol);
@@ -126,4 +165,13 @@
   public void visitTypeVariableSymbol(@NotNull RbsTypeVariableSymbol symbol) {
     this.mySearchRenameTarget = new RbsTypeVariableSearchRenameTarget(myProject, symbol);
   }
+
+  /**
+   * Re-enters the visitor, so the target field ends up holding whatever target the origin maps to,
+   * possibly after further redirection. The symbol is recorded first to keep the visiting order.
+   */
+  private void redirect(@NotNull RbsSymbol symbol, @NotNull RbsSymbol originalDeclaration) {
+    myRedirectedSymbols.add(symbol);
+    originalDeclaration.accept(this);
+  }
 }
